In the enterprise chat, the send button stays active while a message is being posted to the company. During the request the input is hidden, but it still holds the typed text. A second tap before the response arrives therefore posts the same text again. Each success then draws its own bubble and stores its own copy locally, so the company gets duplicates and the driver's history shows the message twice. While a message is in flight, further sends should be impossible. Once the request ends, sending should work again, including a retry after a failure.

Today a tap on `messageSendIB` calls `sendMessage`. That method reads `messageInput.getText()`, builds a `ChatMessage` with the current date and sender type "1", and hands both to `sendToCompany`. `sendToCompany` calls `showProgress`, which sets the input to `View.GONE` and shows the progress bar. It then posts the text through `ApiClient`. Nothing in that path touches the send button, and nothing records that a request is running.

Hiding a view does not clear its text, so `getText()` still returns what was typed. The button stays enabled and keeps its click listener, so each extra tap while the progress bar spins goes through `sendMessage` again. It passes the emptiness check, builds a fresh `ChatMessage`, and fires another POST.

Take an example: the driver types "hola" and taps twice in quick succession. Under the present lines the first tap builds one `ChatMessage` and starts a request. The second tap reads "hola" again from the hidden input, builds a second `ChatMessage` with its own date, and starts a second request. Both success listeners then run `showMessageInput`, `messageInput.setText("")` and `addRightBubble(info, true, false)`. That call path reaches `addDateLabel` with `saveToDatabase` true, so `session.saveMessage` runs twice. The company receives "hola" twice, two right-hand bubbles appear, and two copies land in local storage. Every later `onResume` redraws both copies through `showMessages`. The duplicate is permanent on the device, not a passing visual glitch.

The wanted behaviour is simple to state. Between handing the text to the endpoint and getting either response, the screen accepts no further send. When the response arrives, sending is possible again. After a failure the typed text is still there, as the error listener's comment promises, so the driver can retry with one tap.

I want an explicit piece of state for this: a boolean field, `sendInProgress`, that is true exactly while a request is outstanding. The code already has a natural pair of places for it. `showProgress` marks the start of every request. `showMessageInput` is called from both the success and the error listener, so it marks the end of every request that gets a response. If I set the flag in the first and clear it in the second, the state follows the request's lifetime without touching the listeners themselves. The listeners keep calling `showMessageInput` first, exactly as they do now.

The guard itself belongs at the top of `sendMessage`. If `sendInProgress` is set, it returns before reading the input, so no `ChatMessage` is built and `sendToCompany` is not reached. I place it before the emptiness check on purpose. A tap during a send should be silently ignored, not turned into a toast. That can't happen today anyway because the text is present, but it keeps the order of concerns clear.

I also considered relying only on disabling the button, since that alone would stop clicks through the listener. I still want the flag. `sendMessage` is a private method that could later be reached from elsewhere, for instance an IME action on the input. A check inside the method that does the sending protects every entry point. Disabling the button is the visible half of the fix: it tells the driver the tap will do nothing. So `showProgress` calls `messageSendIB.setEnabled(false)` and `showMessageInput` calls `setEnabled(true)`. An `ImageButton` with a plain drawable does not necessarily look different when disabled, so I also lower its alpha during the send and restore it to fully opaque afterwards. These calls sit right next to the visibility changes that already switch between input and progress bar, so the two visual states stay together.

I also thought about disabling the button inside `sendToCompany` and re-enabling it in each listener. That spreads the same bookkeeping over three places and makes it easy for a future listener to forget one. Keeping it in the two methods that already mean "request started" and "request finished" is tidier.

Order inside the success listener deserves a check. It calls `showMessageInput()` before `messageInput.setText("")`, so the flag is cleared a moment before the input is emptied. Both run on the main thread in the same callback, and no click can be handled between them. So the window in which the old text could be sent again does not exist.

The error path needs the same check. `showMessageInput()` clears the flag and re-enables the button, and the toast is shown. The text stays in the input, so the next tap goes through `sendMessage` normally and starts a new request. That is the retry behaviour the existing comment describes, and it still holds.

The lifecycle matters too. The flag is an instance field, so it survives `onPause` and `onResume` on the same activity. If the driver leaves and returns while a request is pending, `showMessages` rebuilds the history without the pending message. The button is still disabled and the progress bar still visible, because neither `onResume` nor `showMessages` touches them. When the response arrives, `showMessageInput` restores everything and the bubble is appended. Recreation after a configuration change builds a new activity with the flag false. Guarding across that would need state outside the activity, which goes beyond this fix.

One assumption holds this together: every request eventually ends in either `success` or `error`. Volley delivers one of the two listeners for each request, so the flag cannot stay stuck under normal operation. If `apiClient.post` threw synchronously, the progress bar would already stay visible today. The flag adds no new way to get stuck that isn't already there.

The class header comment describes what happens while the request runs. I extend it to say the send button is disabled and further taps are ignored, so it stays accurate. The new field gets a short doc comment in the same style as `inputWasFocused`. Nothing is renamed, the posted parameters and stored message format are unchanged, and the endpoint and headers stay as they are.

A test should drive the activity with an `ApiClient` that holds its callbacks instead of answering. It types "hola", clicks send twice, and asserts exactly one post was made and the button reports disabled. Then it fires the held error callback and asserts the button is enabled, the input visible and still holding "hola", and that a further click makes a second post. A variant fires the success callback instead and asserts the input is empty, exactly one right-hand bubble and date label were added, and `saveMessage` ran once.

@@ -3,7 +3,8 @@
  * extended as new ones are sent. onResume clears the list and redraws every stored message for the
  * "cedula" preference, placing sender type "1" on the right and all others on the left. Sending
  * posts only the text to the company endpoint. While the request runs, a progress bar takes the
- * input's place, and the message is drawn and saved locally only on success. onPause records
+ * input's place, the send button is disabled and further taps are ignored, and the message is
+ * drawn and saved locally only on success. onPause records
  * whether the input had focus so that redraws can give focus back.
  */
 package com.dormelor.citytaxit;
@@ -49,6 +50,12 @@
      */
     private boolean inputWasFocused;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a message is handed to the company endpoint until its success or error
+     * response arrives. While it is set, further sends are ignored, because the hidden input still
+     * holds the same text and posting it again would send and store the message twice.
+     */
+    private boolean sendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
     }
 
     private void showProgress() {
+        // Marks the start of a request; showMessageInput marks its end from either listener.
+        sendInProgress = true;
+        // The button is disabled and dimmed so it is clear that tapping it again does nothing
+        // until the response arrives.
+        messageSendIB.setEnabled(false);
+        messageSendIB.setAlpha(0.5f);
         messageInput.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -132,6 +145,11 @@
     }
 
     private void sendMessage() {
+        // A send while the previous message is still on its way is ignored: the input only looks
+        // empty because it is hidden, and its text is the message already being sent.
+        if (sendInProgress) {
+            return;
+        }
         String mensajeATransmitir = messageInput.getText().toString();
         // An empty message only shows a toast and sends nothing.
         if (!mensajeATransmitir.isEmpty()) {
@@ -173,6 +191,11 @@
     }
 
     private void showMessageInput() {
+        // Called from both the success and the error listener, so every finished request allows
+        // sending again, including a retry of the text left in the input after a failure.
+        sendInProgress = false;
+        messageSendIB.setEnabled(true);
+        messageSendIB.setAlpha(1f);
         messageInput.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
